The method that builds the change mask mixes comparisons between two records with questions about what the shared container holds right now. The second kind is scattered over several places, walks the same image array again and again, and is hard to tell apart from the real comparisons. Please bring everything that depends on the live container together, so that a reader can see which bits are differences and which are current state, and so that the images are walked once. The resulting mask must stay exactly the same for every input, because callers depend on its bit values.

The mask that computeDiff returns carries two kinds of information. Checks such as the ones on layoutPackage and imagesCount put this record next to the other one and set a bit when they differ. Other checks never look at a record at all: they ask the shared ImageContainer what it holds at the moment of the call. Both kinds are written in the same style, one after another, so the distinction only shows to someone who reads each condition closely.

The live checks are also spread out. The source name check that sets 0x400 sits just before the layoutPackage comparison. The alias, music, adjustment, spacing and sequential play checks come after the imagesCount comparison. The visibility check for edit mode 15 comes later still, after the bit that reads other.sequentialPlay. Anyone adding a new live bit has three places to choose from and no hint as to which is right.

The repetition is the other half of the problem. The images array is fetched once, but there are five separate loops over it: source name, alias, extra with a modified adjustment, initialized with spacing, and visibility. Each repeats its own null test on the array, its index and, in four cases, its break. ImageContainer.getInstance() is written seven times across these checks. None of this is wrong, but the shape hides how little is really being asked.

I want one private method, containerStateBits, that takes the edit mode and returns all the bits that come from the live container. computeDiff then ORs in that single value where the first image check stands today. Since every one of these checks only ever adds bits to result, and none of them reads result, the order in which they are combined has no effect on the final number.

Making the method static is deliberate. A static method cannot touch the fields of the record, so the compiler itself enforces the rule that these bits do not depend on either record. The only input it needs beyond the container is editMode, because visibility is reported in mode 15 alone. Passing the other record in would blur the line I am trying to draw, so the check on other.sequentialPlay stays in computeDiff, as that flag belongs to a record.

There is a tempting alternative, which is to capture the image state inside each record and compare the captured values. That would turn these bits into true differences, but it changes what they mean: 0x400 would no longer be set when both records agree and an image merely has a source name. The share state tracker builds a record, updates it and returns the mask from computeDiff, so whatever reads that mask probably relies on today's meaning. I leave the meaning alone.

Folding the loops together needs some care, because four of them stop at the first match. A plain single pass would go on asking later images for things that today are never asked of them. To avoid that, each of the four checks first tests whether its own bit is already set and skips the image if so. Every property therefore still stops being examined after its first hit, while the walk goes on for the properties not yet found.

This matters in an odd corner. Suppose the array has two elements, the second one null, and the first has a source name, an alias, a modified adjustment and is initialized with positive spacing. In edit mode 1 every present loop breaks at index 0 and the null is never dereferenced. With the guards, all four bits are set after the first image, so the second one is not dereferenced either. In edit mode 15 the visibility check reads every element, so a null fails there both before and after.

Those guards mean each of the four bits is read as well as written, and a hex literal repeated in a test and an assignment is easy to get wrong. I give these four private names, such as HAS_SOURCE_NAME for 0x400 and HAS_ALIAS for 0x20000. The two video bits and the two visibility bits are only ever set, each in one spot with a comment or a plain condition beside it, so I keep them as literals, which is how the rest of the method writes its bits.

The spacing condition is the same for every image, since it only asks whether the container has positive down or up space. I evaluate it once before the loop and combine it with initialized inside. The one side effect is that the two getters are called even when no image is initialized. They look like plain accessors, so I expect no consequence, though that is worth a glance in ImageContainer. Testing initialized first also keeps the per-image order as it is.

Take edit mode 1 with a down space of 12, and two images. The first has an empty source name and the alias "x"; the second has the source name "a.jpg", no alias, and is initialized. Neither has extras, and video grid mode is off. Today the first loop sets 0x400 at index 1, the alias loop sets 0x20000 at index 0, and the spacing loop sets 0x200000 at index 1, giving 0x220400. The single pass finds the alias on the first image and the other two on the second, and returns 0x220400 as well.

For edit mode 15 with one visible and one hidden image, the present loop contributes 0x2000000 and 0x1000000, together 0x3000000, and the new pass contributes the same. An empty array contributes neither. If getImages() returns null, all image bits are absent today, but the two video bits can still be set. That is why I check the video state first and only then leave early on a null array: a container in video grid mode with a music path still yields 0x40000.

The explanatory comments have to follow the code. The note that the image checks read the live container moves to the new method in a wider form, since it also covers the video settings. The mix of visible and hidden images keeps its explanation next to the mode 15 check. The summary at the top of the file already says that some bits reflect current container state, and I extend it to say where those bits are gathered, so the split can be found without reading the whole method.

A test should pin the mask rather than the structure. With two identical records, the worthwhile cases are an alias and a source name found on different images, spacing present with no initialized image, a mixed set of visible and hidden images in mode 15 and the same set in another mode, and a null array with video grid mode on and a music path set. The array with a null after a fully matching image guards the early stop. Each expected value can be worked out from the present conditions, so the same tests should hold before and after.

@@ -5,7 +5,8 @@
  * value zeroed. update later replaces only the caller values and the background colour, so the
  * other fields keep what the container held at construction. computeDiff reads both records, the
  * edit mode and flags passed by the caller, and the live container images, so some bits reflect
- * current container state rather than a difference between the two records.
+ * current container state rather than a difference between the two records. Those bits are all
+ * gathered in containerStateBits.
  */
 package com.bravonex.app.cloud.share.newshare;
 
@@ -17,6 +18,12 @@
 import com.bravonex.app.release.ImageParams;
 
 public class LayoutDiffer {
+
+    // Mask bits that are set once any image in the live container qualifies.
+    private static final int HAS_SOURCE_NAME = 0x400;
+    private static final int HAS_ALIAS = 0x20000;
+    private static final int HAS_MODIFIED_ADJUSTMENT = 0x80000;
+    private static final int HAS_SPACED_IMAGE = 0x200000;
 
     /**
      * Defaults to 2; loadFromContainer overwrites it only when the container reports 1 or 2, so
@@ -192,17 +199,8 @@
             }
         }
 
-        // The image checks below read the live container rather than either record, so they set
-        // bits whenever the current images qualify, even if the two records agree.
-        ImageParams[] images = ImageContainer.getInstance().getImages();
-        if (images != null) {
-            for (int i = 0; i < images.length; i++) {
-                if (!TextUtils.isEmpty(images[i].getSourceName())) {
-                    result |= 0x400;
-                    break;
-                }
-            }
-        }
+        // Current state, not a difference: these bits can be set even if the two records agree.
+        result |= containerStateBits(editMode);
 
         if (!layoutPackage.equals(other.layoutPackage)) {
             result |= 0x800;
@@ -226,65 +224,11 @@
             result |= 0x4000;
         }
 
-        if(images != null) {
-            for (int i = 0; i < images.length; i++) {
-                if(!TextUtils.isEmpty(images[i].getAlias())) {
-                    result |= 0x20000;
-                    break;
-                }
-            }
-        }
-
-        if(ImageContainer.getInstance().isVideoGridMode() &&
-                ImageContainer.getInstance().getVideoMusicPath() != null) {
-            result |= 0x40000;
-        }
-
-        if(images != null) {
-            for (int i = 0; i < images.length; i++) {
-                if (images[i].hasExtra() && images[i].adjustment.modified) {
-                    result |= 0x80000;
-                    break;
-                }
-            }
-        }
-
-        if(images != null) {
-            for (int i = 0; i < images.length; i++) {
-                // The spacing condition does not depend on i, so the bit is set as soon as one
-                // initialized image exists while the container has positive up or down space.
-                if (images[i].initialized && (ImageContainer.getInstance().getDown_space()> 0 || ImageContainer.getInstance().getUp_space()> 0)) {
-                    result |= 0x200000;
-                    break;
-                }
-            }
-        }
-
-        if(ImageContainer.getInstance().isVideoGridMode() &&
-                ImageContainer.getInstance().getVideoGridSequentialPlay()) {
-            result |= 0x400000;
-        }
-
         // Reads only the other record's sequentialPlay flag.
         if(other.sequentialPlay) {
             result |= 0x800000;
         }
 
-        // In edit mode 15 each image sets one of two bits: 0x2000000 if visible, 0x1000000 if
-        // hidden. A mix of visible and hidden images sets both bits, and an empty array sets
-        // neither.
-        if(editMode == 15 && images != null) {
-            for (int i = 0; i < images.length; i++) {
-                if (images[i].visible) {
-
-                    result |= 0x2000000;
-                } else {
-
-                    result |= 0x1000000;
-                }
-            }
-        }
-
         // The remaining bits copy caller flags directly, with no comparison.
         if(durationChange) {
             result |= 0x100000;
@@ -309,4 +253,47 @@
         return result;
     }
 
+    /**
+     * Returns the bits that describe what the shared container holds right now. Static because
+     * neither record takes part: the video settings and the images are read live.
+     */
+    private static int containerStateBits(int editMode) {
+        ImageContainer imageContainer = ImageContainer.getInstance();
+        int bits = 0;
+
+        if (imageContainer.isVideoGridMode() && imageContainer.getVideoMusicPath() != null) {
+            bits |= 0x40000;
+        }
+        if (imageContainer.isVideoGridMode() && imageContainer.getVideoGridSequentialPlay()) {
+            bits |= 0x400000;
+        }
+
+        ImageParams[] images = imageContainer.getImages();
+        if (images == null) {
+            return bits;
+        }
+
+        boolean hasSpace = imageContainer.getDown_space() > 0 || imageContainer.getUp_space() > 0;
+        // A property is no longer looked up on later images once its bit is set.
+        for (ImageParams image : images) {
+            if ((bits & HAS_SOURCE_NAME) == 0 && !TextUtils.isEmpty(image.getSourceName())) {
+                bits |= HAS_SOURCE_NAME;
+            }
+            if ((bits & HAS_ALIAS) == 0 && !TextUtils.isEmpty(image.getAlias())) {
+                bits |= HAS_ALIAS;
+            }
+            if ((bits & HAS_MODIFIED_ADJUSTMENT) == 0 && image.hasExtra() && image.adjustment.modified) {
+                bits |= HAS_MODIFIED_ADJUSTMENT;
+            }
+            if ((bits & HAS_SPACED_IMAGE) == 0 && image.initialized && hasSpace) {
+                bits |= HAS_SPACED_IMAGE;
+            }
+            // Visible images set 0x2000000 and hidden ones 0x1000000, so a mix sets both.
+            if (editMode == 15) {
+                bits |= image.visible ? 0x2000000 : 0x1000000;
+            }
+        }
+        return bits;
+    }
+
 }
